When the initialize response arrives, the status is meant to come through even if forwarding the installation id goes wrong. That holds only for errors raised while the id chain runs. If the response has no id and looking up the stored one throws, or anything else throws before the chain is running, the whole step fails and the caller never gets the status. The id forwarding is secondary work and should not decide whether initialization succeeds. Any ordinary failure in it should be handled as chain errors are today, with the status still delivered.

The apply method does two jobs with very different weight. The one its caller needs is to hand back response.status. The other is a side task: take the installation id, push it through a series of mappers and finish with a router call. The comment above the return states the contract plainly: errors from the id chain never reach the caller, and the status is emitted either way. The code keeps that promise only in part.

The gap is about when things run. The operators that absorb errors, onErrorComplete with ResultMapper, then doOnError, then the bare onErrorComplete, are attached to routed, and they see only what travels through the stream after subscription. Everything before that is ordinary code executed directly in apply: the cast of dependencies.router to LocalSourceBinding, the cast to AnalyticsInfoStore, the preferences read, EntityId.of, EntityIds.toMaybe and the constructors of the mapping steps. An exception from any of these leaves apply before the return statement is reached, so no Maybe exists to carry the status.

Take a response whose installationId is null, and suppose the read of INSTALLATION_ID_TAG throws an IllegalStateException. Under the present lines that exception comes straight out of apply, the logging consumer is never told, and the status is lost; the operator invoking this function probably turns it into a failed initialize. With the new lines the same exception is caught by the deferred source and becomes its error signal. If ResultMapper accepts it, the step completes quietly; if not, ConnectionEventConsumer gets it and the step then completes. In both cases andThen goes on to emit response.status.

Now take a response that does carry an id. Today the fallback block is skipped and the id goes to EntityIds.toMaybe, through the same mappers, to the router. In the new version resolveInstallationId returns that id at once, without touching the preferences, and the same mappers run in the same order with the same arguments. The status follows once routing has completed, as it does now, so the normal path gives the same result.

I considered a try/catch around the fallback, but it would cover only one of the places that can throw, and it would need its own copy of the decision about which errors are quiet and which are logged. Wrapping the whole preparation in Completable.defer avoids both problems. RxJava already converts a throw from the supplier into onError, so there is a single error path, and the three existing operators stay as they are, in their present order. Deferring only the id lookup would be narrower, but it would leave the construction of the later steps outside the protection for no gain.

For the deferral to read well, the preparation has to sit in one callable piece. I therefore move the chain into routeInstallationId, which returns the Completable, and the choice of id into resolveInstallationId. That leaves apply as the error policy followed by the status, which is what someone checking the contract wants to see first. Completable now appears as a return type as well, so I import it instead of spelling out its package in the body. The class comment should also say that preparing the chain is covered, since that is the part easily undone by accident.

One difference is visible to whoever holds the returned Maybe. The lookup now happens on subscription, not when apply is called, and it happens again for each further subscription. As apply most likely serves a flatMap style operator that subscribes immediately, I expect no practical effect, but the use in SessionManager still has to be checked. It is also consistent with the rest of the chain, whose mapping functions already run per subscription.

Some failures remain outside this on purpose. RxJava rethrows fatal errors such as VirtualMachineError from defer, and hiding those would be wrong. The cast of value to InitializeResponse and the Maybe.just(response.status) call also stay eager: without a usable response or status there is nothing to deliver, so failing loudly is still the right answer there.

A test should pin down the contract from the outside. With no id in the response and a preferences read that throws, apply must return normally, and subscribing must yield the status and then completion. A second case should have the throw come from a later mapping step and expect the same outcome, which protects the existing behaviour. A third should supply an id and verify that the preferences are never read. It is also worth asserting that an exception ResultMapper rejects reaches the logging consumer exactly once per subscription, since that is the only trace such a failure leaves.

@@ -2,7 +2,8 @@
  * Serves SessionManager's initialize step in two roles. As a BiConsumer it clears the connected
  * flag whatever the outcome. As a Function it turns an InitializeResponse into a Maybe of the
  * response status, after first pushing the installation id through a chain of mappers that ends in
- * a router call.
+ * a router call. Choosing the id and building that chain are deferred together with running it, so
+ * an ordinary failure at any of those points is absorbed and the status is still emitted.
  */
 package app.session2;
 
@@ -28,6 +29,7 @@
 
 import app.functions.BundleFunction;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -46,29 +48,44 @@
     @Override
     public final Object apply(Object value) {
         final InitializeResponse response = (InitializeResponse) value;
-        SessionManager owner = this.owner;
+        // Deferred so that a throw while the chain is being put together takes the same path as an
+        // error from the chain itself. Neither reaches the caller: errors that ResultMapper accepts
+        // complete quietly, and the rest are logged by ConnectionEventConsumer kind 2 and then
+        // completed, so the status is emitted either way.
+        return Completable.defer(() -> routeInstallationId(response))
+                .onErrorComplete(new ResultMapper(22))
+                .doOnError(new ConnectionEventConsumer(owner, 2))
+                .onErrorComplete()
+                .andThen(Maybe.just(response.status));
+    }
+
+    /**
+     * Builds the chain that carries the installation id through the mappers to the router. This may
+     * read preferences and may throw, so call it only from inside a deferred source.
+     */
+    private Completable routeInstallationId(InitializeResponse response) {
         ComponentBundle dependencies = owner.dependencies;
-        EntityId installationId = response.installationId;
-        // A missing id falls back to the INSTALLATION_ID_TAG value kept in the analytics
-        // preferences.
-        if (installationId == null) {
-            installationId = EntityId.of(((AnalyticsInfoStore) ((LocalSourceBinding) dependencies.router).analyticsStore)
-                    .preferences.read("INSTALLATION_ID_TAG"));
-        }
-        Maybe idSource = EntityIds.toMaybe(installationId);
+        Maybe idSource = EntityIds.toMaybe(resolveInstallationId(response, dependencies));
         Maybe withIds = idSource.map(new ActionDispatcher(2));
         Maybe withBundle = withIds.map(new BundleFunction(15, dependencies));
         Maybe withPipeline = withBundle.map(new PipelineDispatcher(20, dependencies));
         Maybe mapped = withPipeline.flatMap(new ItemMapper(25, dependencies));
         var router = dependencies.router;
-        io.reactivex.rxjava3.core.Completable routed = mapped.flatMapCompletable(new PipelineDispatcher(19, router));
-        // Errors from the id chain never reach the caller: those that ResultMapper accepts
-        // complete quietly, and the rest are logged by ConnectionEventConsumer kind 2 and then
-        // completed, so the status is emitted either way.
-        return routed.onErrorComplete(new ResultMapper(22))
-                .doOnError(new ConnectionEventConsumer(owner, 2))
-                .onErrorComplete()
-                .andThen(Maybe.just(response.status));
+        return mapped.flatMapCompletable(new PipelineDispatcher(19, router));
+    }
+
+    /**
+     * Returns the id from the response, or the INSTALLATION_ID_TAG value kept in the analytics
+     * preferences when the response carries none.
+     */
+    private static EntityId resolveInstallationId(
+            InitializeResponse response, ComponentBundle dependencies) {
+        if (response.installationId != null) {
+            return response.installationId;
+        }
+        LocalSourceBinding binding = (LocalSourceBinding) dependencies.router;
+        AnalyticsInfoStore analyticsInfo = (AnalyticsInfoStore) binding.analyticsStore;
+        return EntityId.of(analyticsInfo.preferences.read("INSTALLATION_ID_TAG"));
     }
 
     public LoginFlowHandler(SessionManager owner) {
